Choosing members to remove from a group chat is fragile. The list of chosen members is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The user then has to pick everyone again.

Tapping also relies on the tapped row's own checked flag. That flag can disagree with the strip of chosen members after a search, and a member can then end up in the strip twice or look unchecked while still chosen.

The selection should stay consistent between the full list, search results and the strip, and it should survive recreation.

Today the selection lives in two places at once. The strip adapter's data list holds the chosen beans, and each member bean carries its own checked flag. A tap on a row or on a chip first calls updateSelectedMemberCount(bean). That method reads bean.isChecked() to decide whether to remove a chip or append one. Then updateMemberCheckStatus(bean) flips the flag on the first bean with the same login name. It looks in the adapter's current list first and falls back to mMemberList only when nothing matched there. Nothing ties the two records together except the order of these two calls.

That holds only as long as every list on screen is made of the very same bean objects. The search result comes from the presenter's search(), and it probably filters mMemberList without copying. If it ever hands back other objects, the first loop of updateMemberCheckStatus finds the match in the shown list and returns, so the bean in mMemberList is never touched.

Here is an example with members "a" and "b". The user searches "b" and taps it. The strip gets the search bean for "b" and that bean's flag turns true. The user clears the search, so afterTextChanged puts mMemberList back, and "b" is shown unchecked next to its chip. Tapping it now reads isChecked() as false and appends a second "b" chip. The finish button would then pass ["b", "b"] to removeMember().

The second gap is recreation. The fragment has no saved state at all. Recreation probably runs initData() again, which reads "groupChatId" from the arguments and asks for the member list from scratch. The strip comes back empty and every row unchecked, so a user who picked "a" and "c" and rotated the phone sees nothing chosen. The screen is opened through ContainerActivity with a bundle, so the arguments survive and only the selection is lost.

I want one source of truth, and the strip is the natural one. It is already what the finish button sends, and its order is the order the user picked in. Every checked flag becomes derived data. Any list put on the member adapter, whether the full list in getMemberListSuccess(), the search result in searchResult(), or mMemberList again when the search box is cleared, first gets its flags recomputed from the strip. A tap no longer looks at the tapped bean's flag. It looks up the login name in the strip, removes the chip if it is there and appends the bean otherwise. After that it recomputes the flags of the shown list and of mMemberList (when that is a different list) and notifies the adapter.

I could instead keep the flags as the truth and make updateMemberCheckStatus() also toggle mMemberList after the shown list. But flags live on objects that each load, and possibly each search, replaces. A toggle-based design also stays wrong once any one flag has drifted, because it flips rather than sets. Recomputing from the strip sets each flag to a known value, so one stale bean cannot start a chain of wrong toggles. The cost is a scan of the strip per row. That is linear in the number of chosen members times the number of rows, which is small for a group chat.

Both listeners now call a single toggle method. The old comment about call order goes away, because the order no longer carries meaning. The old updateMemberCheckStatus(bean) becomes a parameterless resync. The sizing part of updateSelectedMemberCount (the strip width against mScreenWidth, mMRcvInviteeItemWidth and mSearchLlMinWidth, the left margins of mLlSearch and mEtInput, and enabling mBtnFinish) moves unchanged into its own method. Restoring a selection needs that sizing without any tap. The only change inside it is that the enabled check reads the strip's size directly instead of a local dataList. The comment in initJCView that points at updateSelectedMemberCount() has to name the new method, and the header comment that explains the old call order has to describe the new flow.

For recreation I save only login names, under a fixed bundle key. MivatoUserBean is defined elsewhere and may not be parcelable. The member list is fetched again anyway, and names are what removeMember() takes. onCreate reads the names into a pending list. getMemberListSuccess() moves them into the strip before it shows the list, so the rows appear already checked. The names go in their saved order, each matched to the fresh bean with the same login name. A name with no match, such as a member someone else removed in the meantime, is simply dropped. A name that is already in the strip is skipped, so a saved list can never create duplicate chips. The pending list is cleared even when the fetched list is null, so the names are applied at most once.

One subtle case is saving again before the load has finished. For example, the user rotates twice quickly, or the member fetch fails. At that point the strip is still empty. Saving the strip would overwrite the names with nothing. So onSaveInstanceState saves the pending names as they are while they exist, and saves the strip only afterwards. getMemberListFailure() leaves the pending names alone for the same reason, and its comment says so. The helper that reads names from the strip also guards against a null adapter. A fragment sitting in the back stack can be asked to save its state without ever having built its view.

The finish button uses the same helper to build contactList. It still passes login names in strip order, exactly as the loop did. Its empty-strip early exit and the loading view stay as they are. While names are pending the strip is empty, so finish still just closes the screen then.

With the new lines, the search example plays out differently. Tapping "b" in the search result appends it and sets every "b" bean's flag to true, in the result and in mMemberList. Clearing the search then shows "b" checked. Tapping it finds "b" at index 0 of the strip and removes the chip, and the flag of the "b" bean in mMemberList becomes false. For recreation, choosing "a" then "c" saves ["a", "c"]. After the reload the strip holds "a" then "c", both rows are checked, the strip is sized for two chips, and finish is enabled.

A small edge case changes on the way. When the last chip is removed, the old code called scrollToPosition with -1. The toggle now scrolls only while the strip has chips, which has the same visible effect without the bogus position.

A test should pin down four things. First, tapping the same member from a search result and then from the full list leaves exactly zero chips and an unchecked row, even when the presenter returns copies. Second, recreating the screen with two chosen members restores them in order with finish enabled. Third, recreating twice before the load finishes still restores them. Fourth, a saved name that is no longer in the group is dropped quietly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick members of a group chat and remove them. initData() reads the group id and
  * asks the presenter for members; the result fills a vertical list with sticky headers by member
- * type, and the search box filters that list through the presenter's search(). Tapping a member
- * row, or a chip in the horizontal strip of chosen members, runs updateSelectedMemberCount() and
- * then updateMemberCheckStatus(), which keep the strip and each row's checked flag in step. The
- * finish button sends the chosen login names to removeMember(); success closes the screen, and
- * failure shows a toast and keeps the selection.
+ * type, and the search box filters that list through the presenter's search(). The horizontal strip
+ * of chosen members is the only record of the selection: tapping a member row, or a chip in the
+ * strip, runs toggleMember(), which adds or removes that login name in the strip and then sets the
+ * checked flag of every row, shown or not, from the strip. Every list put on screen (full list or
+ * search result) takes its checked flags from the strip first. The chosen login names are saved
+ * with the fragment's state and applied again once the member list has been fetched after
+ * recreation. The finish button sends the chosen login names to removeMember(); success closes the
+ * screen, and failure shows a toast and keeps the selection.
  */
 package com.mivato.controller.chat.view.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,15 @@
      * Group id read from the "groupChatId" argument and passed to both presenter calls.
      */
     private String mGroupChatId;
+    /**
+     * Key under which the login names of the chosen members are kept across recreation.
+     */
+    private static final String KEY_SELECTED_LOGIN_NAMES = "selectedLoginNames";
+    /**
+     * Login names chosen before the fragment was recreated; they are applied, in their saved order,
+     * once the member list has been fetched again, and cleared afterwards.
+     */
+    private ArrayList<String> mPendingSelectedLoginNames;
 
     /**
      * Used together with the two widths below to decide when the strip of chosen members must stop
@@ -69,6 +82,28 @@
     private int mMRcvInviteeItemWidth;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The member list is fetched again after recreation, so only the chosen login names are
+        // kept; getMemberListSuccess() applies them to the fresh list.
+        if (savedInstanceState != null) {
+            mPendingSelectedLoginNames = savedInstanceState.getStringArrayList(KEY_SELECTED_LOGIN_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the member list are saved as they are, so a second recreation
+        // before the load finishes does not replace them with an empty strip.
+        if (mPendingSelectedLoginNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_LOGIN_NAMES, mPendingSelectedLoginNames);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_LOGIN_NAMES, getSelectedLoginNames());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_remove_group_chat_member;
     }
@@ -80,7 +115,7 @@
 
     @Override
     public void initJCView() {
-        // These sizes are read once here and feed the strip sizing in updateSelectedMemberCount().
+        // These sizes are read once here and feed the strip sizing in updateSelectedLayout().
         mSearchLlMinWidth = getResources().getDimensionPixelOffset(R.dimen.px195);
         mMRcvInviteeItemWidth = getResources().getDimensionPixelOffset(R.dimen.px76);
         mScreenWidth = SystemUtil.getScreenWidth(getContext());
@@ -164,7 +199,7 @@
                 // Clearing the text shows the full list again directly; non-empty text goes
                 // through the presenter, which answers in searchResult().
                 if (TextUtils.isEmpty(content)) {
-                    mMemberAdapter.setDataList(mMemberList);
+                    showMembers(mMemberList);
                 } else {
                     getPresenter().search(content, mMemberList);
                 }
@@ -206,13 +241,8 @@
                     return;
                 }
 
-                List<MivatoUserBean> list = mSelectedAdapter.getDataList();
-                ArrayList<String> contactList = new ArrayList<>();
-
-                // Members are passed to removeMember() by login name only.
-                for (MivatoUserBean mivatoUserBean : list) {
-                    contactList.add(mivatoUserBean.getLoginName());
-                }
+                // Members are passed to removeMember() by login name only, in the order of the strip.
+                ArrayList<String> contactList = getSelectedLoginNames();
 
                 // The loading view stays until removeMemberSuccess() or removeMemberFailure()
                 // calls showContentView().
@@ -233,17 +263,23 @@
         // The fetched list becomes the full list for search and restore, and it is shown
         // unfiltered even if search text was already typed.
         this.mMemberList = list;
-        mMemberAdapter.setDataList(list);
+        // Names saved before recreation go back into the strip first, so the rows shown below
+        // already carry their checked flags.
+        restorePendingSelection();
+        showMembers(list);
     }
 
     @Override
     public void getMemberListFailure(Exception e) {
-
+        // Names saved before recreation stay pending, so they are saved again with the fragment's
+        // state and another recreation still carries them to the next load.
     }
 
     @Override
     public void searchResult(List<MivatoUserBean> list) {
-        mMemberAdapter.setDataList(list);
+        // Search results may be other bean objects than the full list, so their checked flags are
+        // taken from the strip before they are shown.
+        showMembers(list);
     }
 
     @Override
@@ -264,67 +300,128 @@
     private IOnItemClickListener<MivatoUserBean> mItemClickListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder holder, MivatoUserBean bean, int position) {
-            // Order matters: updateSelectedMemberCount() reads isChecked() before
-            // updateMemberCheckStatus() flips it, so a checked member is taken out of the strip
-            // and an unchecked one is added.
-            updateSelectedMemberCount(bean);
-            updateMemberCheckStatus(bean);
+            // Rows and chips both go through toggleMember(), which decides from the strip alone
+            // whether the member is taken out or added.
+            toggleMember(bean);
         }
     };
     private IOnItemClickListener<MivatoUserBean> mSelectedItemListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder holder, MivatoUserBean bean, int position) {
             //已选成员不需要判断逻辑，是上面删除，下面跟着删除
-            updateSelectedMemberCount(bean);
-            updateMemberCheckStatus(bean);
+            toggleMember(bean);
         }
     };
 
 
-    //根据点击的位置，修改相应的选择状态
-    private void updateMemberCheckStatus(MivatoUserBean bean) {
-        List<MivatoUserBean> dataList = mMemberAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            MivatoUserBean mivatoUserBean = dataList.get(i);
-            // Matches by login name rather than by object, and toggles only the first match, looking
-            // in the list currently shown first and then in the full member list.
-            if (mivatoUserBean.getLoginName().equals(bean.getLoginName())) {
-                mivatoUserBean.setChecked(!mivatoUserBean.isChecked());
-                mMemberAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // Only the first loop notifies the adapter; a match found only in mMemberList changes its
-        // flag silently, and the change shows once the full list is displayed again.
-        for (MivatoUserBean mivatoUserBean : mMemberList) {
-            if (mivatoUserBean.getLoginName().equals(bean.getLoginName())) {
-                mivatoUserBean.setChecked(!mivatoUserBean.isChecked());
-                return;
-            }
-        }
-    }
-
-    //增加或减少选择的数量
-    private void updateSelectedMemberCount(MivatoUserBean bean) {
+    // Adds or removes the member in the strip, then brings every row's checked flag in line.
+    private void toggleMember(MivatoUserBean bean) {
         List<MivatoUserBean> dataList = mSelectedAdapter.getDataList();
-        //非选中操作，需要遍历
-        if (bean.isChecked()) {
-            // Removal matches by login name, removes only the first match and scrolls to the new
-            // last chip; if nothing matches, the strip is left unchanged.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getLoginName().equals(bean.getLoginName())) {
-                    dataList.remove(i);
-                    mSelectedAdapter.notifyItemRemoved(i);
-                    mRcvSelected.scrollToPosition(dataList.size() - 1);
-                    break;
-                }
-            }
+        // Whether the member is chosen is read from the strip, not from the tapped bean's flag, so
+        // a row whose flag is out of date can neither add a second chip nor miss removing one.
+        int index = findSelectedIndex(bean.getLoginName());
+        if (index >= 0) {
+            dataList.remove(index);
+            mSelectedAdapter.notifyItemRemoved(index);
         } else {
             //选中操作，直接增加
             dataList.add(dataList.size(), bean);
             mSelectedAdapter.notifyItemInserted(dataList.size() - 1);
+        }
+        if (dataList.size() > 0) {
             mRcvSelected.scrollToPosition(dataList.size() - 1);
         }
+        updateMemberCheckStatus();
+        updateSelectedLayout();
+    }
+
+    // Position of the chip with this login name in the strip, or -1 when the member is not chosen.
+    private int findSelectedIndex(String loginName) {
+        List<MivatoUserBean> dataList = mSelectedAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getLoginName(), loginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Login names of the chosen members in the order of the strip.
+    private ArrayList<String> getSelectedLoginNames() {
+        ArrayList<String> loginNames = new ArrayList<>();
+        if (mSelectedAdapter == null || mSelectedAdapter.getDataList() == null) {
+            return loginNames;
+        }
+        for (MivatoUserBean mivatoUserBean : mSelectedAdapter.getDataList()) {
+            loginNames.add(mivatoUserBean.getLoginName());
+        }
+        return loginNames;
+    }
+
+    // Sets the checked flags of the list shown and of the full member list from the strip.
+    private void updateMemberCheckStatus() {
+        List<MivatoUserBean> shownList = mMemberAdapter.getDataList();
+        syncCheckStatus(shownList);
+        // A search result may hold other bean objects than the full list, so the full list is
+        // brought in line as well and is correct as soon as it is shown again.
+        if (shownList != mMemberList) {
+            syncCheckStatus(mMemberList);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    // Sets each bean's checked flag to whether its login name is in the strip.
+    private void syncCheckStatus(List<MivatoUserBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MivatoUserBean mivatoUserBean : list) {
+            mivatoUserBean.setChecked(findSelectedIndex(mivatoUserBean.getLoginName()) >= 0);
+        }
+    }
+
+    // Puts a list on screen after taking its checked flags from the strip.
+    private void showMembers(List<MivatoUserBean> list) {
+        syncCheckStatus(list);
+        mMemberAdapter.setDataList(list);
+    }
+
+    // Moves the login names saved before recreation into the strip, in their saved order, using the
+    // beans of the fetched list; names no longer among the members are dropped.
+    private void restorePendingSelection() {
+        if (mPendingSelectedLoginNames == null) {
+            return;
+        }
+        ArrayList<String> loginNames = mPendingSelectedLoginNames;
+        mPendingSelectedLoginNames = null;
+        if (mMemberList == null) {
+            return;
+        }
+        List<MivatoUserBean> dataList = mSelectedAdapter.getDataList();
+        for (String loginName : loginNames) {
+            if (findSelectedIndex(loginName) >= 0) {
+                continue;
+            }
+            for (MivatoUserBean mivatoUserBean : mMemberList) {
+                if (TextUtils.equals(mivatoUserBean.getLoginName(), loginName)) {
+                    dataList.add(mivatoUserBean);
+                    break;
+                }
+            }
+        }
+        mSelectedAdapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            mRcvSelected.scrollToPosition(dataList.size() - 1);
+        }
+        updateSelectedLayout();
+    }
+
+    // Sizes the strip and the search box to the number of chips, and enables finish only while a
+    // member is chosen.
+    private void updateSelectedLayout() {
 
         //更改已选成员RecyclerView和中间的搜索框大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRcvSelected.getLayoutParams();
@@ -349,6 +446,6 @@
         }
 
         // Finish is enabled only while at least one member is chosen.
-        mBtnFinish.setEnabled(dataList.size() > 0);
+        mBtnFinish.setEnabled(mSelectedAdapter.getDataList().size() > 0);
     }
 }
